The error overlay only works when it is built with the one-argument constructor or inflated from XML. If code creates it with the attribute-set constructors, for example passing null attributes or a default style, the layout is never inflated and the back button is never bound. The first call to show then crashes, and the retry and back taps do nothing. The one-argument path also works by calling a framework callback by hand from the constructor. The overlay should be complete and usable however it is constructed, with no change for existing callers.

Today the class splits its setup across two paths. The one-argument constructor calls super(context) and then calls onFinishInflate() itself. The two- and three-argument constructors only call super and leave the rest to the framework. The work happens in onFinishInflate: it inflates R.layout.view_house_video_error into this FrameLayout and then calls ButterKnife.bind(this). That bind fills ivBack and wires the click handlers for iv_back and tv_play.

The framework calls onFinishInflate only when a view comes out of a layout file. So if something in code writes new HouseVideoErrorView(context, null), or uses the three-argument form with a style, nothing ever inflates the children. Nothing binds them either. ivBack stays null. show(true) goes to changToFullScreen, which calls ivBack.setVisibility(VISIBLE) and throws a NullPointerException. show(false) fails the same way through changeToTinyScreen. Even without show, the overlay is an empty FrameLayout with no tv_play, so onPlay and onBack can never fire. The constructor signatures say these are valid ways to build the view, but today they give a broken object.

The one-argument path works, but it leans on something fragile. It calls an overridable, protected lifecycle callback from inside a constructor. Any subclass override of onFinishInflate would run on an object that is not fully built yet. The call also reuses a method whose meaning is "XML inflation finished" for a case where no XML inflation took place. The comment above that constructor explains this workaround. That shows the split was a known wrinkle rather than a design choice.

I want one private init() that inflates the layout and binds it, called at the end of all three constructors. The onFinishInflate override goes away. With it gone, the framework's call for XML-inflated views reaches FrameLayout's own implementation and does not inflate a second copy. Each way of building the view then runs the same setup exactly once. The comment above the constructors also has to change, because its claim that the XML constructors rely on the framework would become false.

The code suggests another fix: keep onFinishInflate as the single place for the work and also call it from the two attribute constructors. That would break XML inflation. The framework would call onFinishInflate a second time and inflate the layout twice. That leaves two iv_back views, and ivBack would be bound to just one of them, so show would toggle only that copy. A guard flag could stop the double run, but it keeps the constructor calling the overridable method and adds state only to hide the problem. Chaining the constructors with this(...) would also work, but it is not needed. Calling init() after each existing super call keeps the super calls exactly as they are, which is the least disruptive form.

Moving the setup into the constructor has one visible effect for XML use. The layout is inflated before any children the XML tag itself declares, not after them, so those children would now draw on top of the error layout instead of underneath it. This overlay is almost certainly used as a leaf element without child tags, so I expect no real difference. It is still worth knowing. ButterKnife.bind works fine from a constructor, because the views exist as soon as inflate returns. getContext() is already valid after super. Dropping the hand-made call to onFinishInflate from the one-argument path also drops the super.onFinishInflate() that came with it. For a view built in code that call had nothing to finish, so nothing of value is lost.

Callers keep what they get today. The video list fragment builds the overlay with new HouseVideoErrorView(mContext), calls show(true) and sets a listener. After the change that constructor still inflates and binds before returning, so show(true) still makes iv_back VISIBLE and then the whole view VISIBLE. The activity holds mErrorView, which is probably either inflated from a layout or built in code. Both forms still end with one copy of the layout and a bound ivBack. The existing test builds the view with the one-argument constructor and attaches a recording listener, and that keeps working. The ButterKnife binding class only needs the view to contain iv_back and tv_play when bind runs, and it still does.

Two examples make the difference concrete. With new HouseVideoErrorView(context, null).show(false), the present code throws a NullPointerException inside changeToTinyScreen, because ivBack was never bound. The new code inflates and binds in the constructor, so iv_back becomes GONE and the overlay becomes VISIBLE. With new HouseVideoErrorView(context).show(true), both versions end with iv_back VISIBLE and the overlay VISIBLE. Only the internal route there changes.

The listener handling needs no change. onPlay and onBack already ignore taps when no listener is set, and setOnPlayClickLisener still replaces the listener or clears it with null. The file header comment still holds, because the class still inflates its own layout into itself and binds the back button. I will put the warning that ButterKnife.bind throws when iv_back or tv_play is missing on init(), since that is where the ordering matters now.

A test should build the overlay with each of the three constructors, the attribute ones with null attributes and a zero style. For each one it should call show(true) and show(false) and check the visibility of iv_back and of the view itself. It should also perform a click on tv_play and on iv_back and check that the recorded listener receives onPlay and onBack. A layout-inflated case should check that the view holds exactly one iv_back, which pins down that the layout is never inflated twice.

@@ -29,25 +29,31 @@
     View ivBack;
 
     /**
-     * A view built in code gets no inflate callback from the framework, so this calls
-     * onFinishInflate directly. The XML constructors rely on the framework to make that call.
+     * Every constructor inflates and binds the layout itself, so the overlay is complete whether
+     * it is built in code, with or without attributes, or inflated from XML.
      */
     public HouseVideoErrorView(@NonNull Context context) {
         super(context);
-        onFinishInflate();
+        init();
     }
 
     public HouseVideoErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HouseVideoErrorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Inflates the overlay layout under this view and binds iv_back and tv_play. It runs exactly
+     * once, from the constructor, instead of from onFinishInflate: the framework only calls that
+     * for views inflated from XML, and calling it by hand from a constructor runs an overridable
+     * callback on a half-built object.
+     */
+    private void init() {
         // The layout is attached under this view and must be in place before ButterKnife.bind,
         // which throws if iv_back or tv_play cannot be found.
         LayoutInflater.from(getContext()).inflate(R.layout.view_house_video_error, this);
